When printing fails, the caller gets `false` but often no usable explanation. The print wrapper then throws with `ZicoxPrinter.ErrorMessage`. That text may still read "No_Error_Message", or may be left over from an older, unrelated call.

This happens in several cases:
- printing before the link is opened or after it is closed,
- a broken read of the printer's status reply,
- an interrupted wait,
- connecting successfully but failing to obtain the socket's data streams while opening.

Each of these failures should leave a message that says what actually went wrong. Users and support then see a meaningful reason instead of a placeholder.

ErrorMessage is the only channel this class has for explaining a `false` result. The wrapper around it reacts to a failed zpPagePrint by throwing an IllegalStateException carrying that text. Today only SPPOpen's early checks, SPPWrite's IOException branch and SPPRead ever assign it. Both zpPagePrint and printpage wrap their work in a catch of Exception that prints a stack trace and returns false, and neither touches ErrorMessage. Whatever the field held before is what the user sees.

Consider zpPagePrint with no open connection. SPPWrite dereferences a null myOutStream, and the NullPointerException lands in that catch. If nothing failed earlier in the process, the exception message becomes "No_Error_Message".

The same applies to an IOException thrown by any of the status reads on myInStream. It also applies to an InterruptedException from the Thread.sleep(500), and to an UnsupportedEncodingException from getBytes("gb2312").

In SPPOpen, the branch where getOutputStream or getInputStream fails calls SPPClose and returns false without setting ErrorMessage. The connect itself succeeded, so nothing earlier in that call wrote the field either.

I want one place that turns a caught exception into a message. Both print methods hit the same set of failures, so a private helper placed next to zpPagePrint fits better than duplicating instanceof chains in two catch blocks. The helper checks, in this order:

- If myOutStream or myInStream is null, the link was never opened or was already closed, whatever exception surfaced. That check comes first because the NullPointerException carries no useful text of its own.
- An UnsupportedEncodingException means the page text could not be encoded.
- An InterruptedException means the wait was interrupted.
- Any other IOException can only come from the status reads. SPPWrite swallows its own IOExceptions, so this case is reported as a failed status read with the exception's localized message appended.
- Anything else falls back to a generic failure text plus the exception's toString.

UnsupportedEncodingException is a subclass of IOException, so it has to be tested before the general IOException branch. That needs one new java.io import.

I considered a smaller alternative: let SPPWrite check for a null stream and set a message itself. That would only cover the first write. It would also change the documented behaviour that a null stream throws out of SPPWrite, which printpage's comment relies on. Handling it at the catch sites covers every exception path in the print methods and leaves SPPWrite alone.

For SPPOpen, a fixed message saying the data streams could not be obtained is enough. The individual IOExceptions are swallowed per stream, and flag only records that one was missing. I set ErrorMessage just before SPPClose. SPPClose does not write the field, so the message survives the teardown.

Two examples show the difference:
- Calling zpPagePrint before zpOpen in a fresh process currently returns false with ErrorMessage "No_Error_Message". Afterwards it returns false with "蓝牙串口没有打开".
- If the page is sent but the first status read throws an IOException whose localized message is m, the result today is false with whatever ErrorMessage held before. Afterwards it is false with "读取打印机状态失败：" followed by m.

The boolean results do not change in either case. The catch still returns false and still prints the stack trace.

One edge case: if SPPWrite fails first, it sets "发送蓝牙数据失败". If a later read then throws, the catch replaces that message with the read failure. If the reads succeed instead, the send message stays and false is returned as before. I accept reporting the most recent failure, since a broken read after a broken write describes the same dead link.

The ErrorMessage field comment lists its writers, so it has to mention the two print methods as well. It should keep the note that successes never clear it.

Tests should pin down several behaviours:
- zpPagePrint and printpage before zpOpen leave the not-opened message and return false.
- An input stream that throws on read produces the status-read prefix.
- An interrupted thread yields the interruption message.
- A failed getInputStream in SPPOpen yields the stream message.
- A fully successful print still leaves the previous ErrorMessage untouched.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.IntBuffer;
@@ -36,8 +37,9 @@
 	private static OutputStream myOutStream;
 	private static InputStream myInStream;
 	/**
-	 * Last failure text, written by SPPOpen, SPPWrite and SPPRead; nothing clears it after a later
-	 * success, so it is only meaningful right after a call returned false.
+	 * Last failure text, written by SPPOpen, SPPWrite and SPPRead, and by printpage and
+	 * zpPagePrint when they stop on an exception; nothing clears it after a later success, so it
+	 * is only meaningful right after a call returned false.
 	 */
 	public static String ErrorMessage = "No_Error_Message";
 	
@@ -150,6 +152,7 @@
 			flag = false;
 		}
 		if (flag == false) {
+			ErrorMessage = "获取蓝牙数据流失败";
 			SPPClose();
 			return false;
 		}
@@ -679,6 +682,7 @@
 			return sent;
 		} catch (Exception e) {
 			e.printStackTrace();
+			ErrorMessage = describePrintFailure(e);
 			return false;
 		}
 	
@@ -764,12 +768,39 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			ErrorMessage = describePrintFailure(e);
 			sent = false;
 		}
 		// The buffer is emptied even when sending failed, so the caller must rebuild the page,
 		// starting again with zpPageCcreate because the header is gone too.
 		sb.setLength(0);
 		return sent;
+	}
+	
+	/**
+	 * Turns an exception caught by printpage or zpPagePrint into the text left in ErrorMessage.
+	 * A missing stream means the link was never opened or is already closed; SPPWrite handles
+	 * its own IOExceptions, so any other IOException comes from reading the printer's reply.
+	 */
+	private static String describePrintFailure(Exception e)
+	{
+		if (myOutStream == null || myInStream == null)
+		{
+			return "蓝牙串口没有打开";
+		}
+		if (e instanceof UnsupportedEncodingException)
+		{
+			return "打印数据编码失败";
+		}
+		if (e instanceof InterruptedException)
+		{
+			return "等待打印机时被中断";
+		}
+		if (e instanceof IOException)
+		{
+			return "读取打印机状态失败：" + e.getLocalizedMessage();
+		}
+		return "打印失败：" + e;
 	}
 
 
